When the device reports telephony subtype 19, the helper already goes through the service state by reflection to find the NR status getter. It then throws the value away, so callers cannot tell whether 5G NR is active on that connection. Callers building ad requests want that state next to the existing network pair. It should be available as a separate query: a plain integer from the same lookup, or -1 when the state cannot be determined. The NetworkState pairs that detectNetwork and detectNetworkType return today must stay exactly as they are.

Today detectNetworkType does everything in one method. It checks the phone-state permission through CommonUtils.lacksPhonePermission, reads tm.getNetworkType() into subType, and on the cellular path (networkType == -1) switches on that subtype. Cases 3, 13, 15 and the default do nothing. Case 19 fetches a TelephonyManager from this.context and reflectively calls getServiceState. It then scans the declared methods of the returned object's class for getNrStatus or getNrState, invokes the first match, and calls intValue() on the result without keeping it. The comment there says so plainly: the NR state is read but not used. Any exception is printed and the pair stays NetworkState(networkType, subType).

So the work of locating the NR state is already written and already runs, but nothing comes out of it. The weakness is that the value is stuck inside a switch arm of a method whose return type is a fixed pair. A caller that wants to know whether NR is in play has to copy the reflection code, which would be worse.

I could widen NetworkState or replace the subtype with some other number when NR is present. I rule that out. The pair is probably sent on with ad requests, and changing what detectNetwork returns could shift values that a server depends on. The task also says the existing pairs must not move. A separate method leaves those results alone, and callers that do not care pay nothing.

The plan is to lift the reflection block into a private helper, readNrState(TelephonyManager). It runs the same getServiceState call, the same scan for getNrStatus or getNrState, the same setAccessible and invoke, and the same catch that prints the stack trace. The one difference is that it returns the integer instead of discarding it. When nothing matches, or an exception is caught, it returns a new public constant NR_STATE_UNKNOWN, set to -1. Returning from inside the loop behaves like the current break after the first match, so the scan order and the first-match rule stay the same. Case 19 then just calls this.readNrState(telephonyManager) and ignores the result. It still builds its TelephonyManager from this.context rather than cx, as it does now, so detectNetworkType behaves as before and its pair is unchanged.

The new public method is detectNrState(). It gets the TelephonyManager from this.context and returns NR_STATE_UNKNOWN when CommonUtils.lacksPhonePermission is true, matching the order detectNetworkType uses. It also returns NR_STATE_UNKNOWN when getNetworkType() is not 19, because that is the only subtype for which the existing code looks for an NR state. Otherwise it returns readNrState(tm). I deliberately do not tie it to the active transport from detectNetwork. The NR state belongs to the cellular service state, and a caller can combine it with detectNetwork as it sees fit. I document that choice in the method comment so nobody assumes Wi-Fi hides it.

The choice of -1 for the unknown value needs a comment. It reuses the number the file already uses as "not Wi-Fi, derive it from telephony" in detectNetwork, but here it stands on its own as a sentinel. The NR state values that service state getters return are probably small non-negative integers, so -1 should not collide. I keep that as a probability rather than a claim. The constant is public so callers compare against a name rather than a bare number.

Examples. A cellular device on subtype 19 with the permission granted currently gets NetworkState(19, 19) from detectNetwork, and the NR integer vanishes. After the change detectNetwork still gives NetworkState(19, 19). detectNrState returns whatever getNrStatus or getNrState yields, or -1 if reflection fails. On subtype 13 with the permission granted, detectNetwork still returns NetworkState(13, 13), and detectNrState returns -1 without touching reflection. Without the permission, detectNetwork still yields (2, 2) and detectNrState yields -1.

Edge cases: getServiceState may return null. The class lookup then throws inside the try, which is caught, printed and turned into -1, just as it is printed today. The getter might return something that is not an Integer. That ClassCastException is also caught and becomes -1. Nothing new can throw out of detectNrState except what getSystemService and getNetworkType could already throw in detectNetworkType.

Comments must stay true. The file header gets a sentence describing detectNrState and the -1 case. The comment above case 19 currently says that case reaches getServiceState itself and prints failures. I reword it to say the case reads the NR state through readNrState, which prints failures, and that the pair is unchanged. The "read but not used" note stays, with a pointer to detectNrState. Callers such as the ad request builder, which reach the helper through NetworkStateHelper.instance.detectNetwork(), need no change.

A test should pin down that detectNetworkType(cx, -1) returns the same pair for subtypes 3, 13, 15, 19 and an unlisted one as before. detectNrState should return -1 when the permission is missing, when the subtype is not 19, and when the service state lacks both getters. It should return the getter's integer when getNrState or getNrStatus is present on a subtype-19 device.

@@ -3,7 +3,9 @@
  * network's transports: Wi-Fi passes 2 to detectNetworkType, and cellular passes -1 so the
  * telephony subtype is used. A missing manager, missing capabilities or any other transport yields
  * NetworkState(2, 2). detectNetworkType needs the phone-state permission and without it also
- * returns (2, 2).
+ * returns (2, 2). detectNrState separately reports the NR state that the service state exposes
+ * when the telephony subtype is 19, or NR_STATE_UNKNOWN (-1) when the permission is missing, the
+ * subtype differs or the reflective lookup fails; it never changes the pairs above.
  */
 package com.fenravan.sdk.core;
 
@@ -18,6 +20,9 @@
 public final class NetworkStateHelper {
     public final Context context;
     public static NetworkStateHelper instance;
+
+    // Returned by detectNrState when no NR state can be read.
+    public static final int NR_STATE_UNKNOWN = -1;
 
     public NetworkStateHelper(Context context) {
         this.context = context;
@@ -50,6 +55,19 @@
         return new NetworkState(2, 2);
     }
 
+    // Reads the NR state from the cellular service state, independent of whether Wi-Fi is the
+    // active transport. Only subtype 19 is looked at, matching detectNetworkType.
+    public final int detectNrState() {
+        TelephonyManager tm = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (CommonUtils.lacksPhonePermission(this.context)) {
+            return NR_STATE_UNKNOWN;
+        }
+        if (tm.getNetworkType() != 19) {
+            return NR_STATE_UNKNOWN;
+        }
+        return this.readNrState(tm);
+    }
+
     public final NetworkState detectNetworkType(Context cx, int networkType) {
         TelephonyManager tm = (TelephonyManager) cx.getSystemService(Context.TELEPHONY_SERVICE);
         // Checked before getNetworkType, which needs the phone-state permission; a Wi-Fi caller
@@ -67,25 +85,13 @@
                     case 13:
                     case 15:
                         break;
-                    // Only subtype 19 does extra work: it reaches getServiceState by reflection
-                    // and scans that class for an NR status getter; any reflection failure is
-                    // printed and the returned pair is unchanged.
+                    // Only subtype 19 does extra work: it reads the NR state through
+                    // readNrState, which prints any reflection failure; the returned pair is
+                    // unchanged either way.
                     case 19:
                         TelephonyManager telephonyManager = (TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
-                        try {
-                            Method method = telephonyManager.getClass().getDeclaredMethod("getServiceState");
-                            Object serviceState = method.invoke(telephonyManager);
-                            for (Method serviceMethod : Class.forName(serviceState.getClass().getName()).getDeclaredMethods()) {
-                                if (serviceMethod.getName().equals("getNrStatus") || serviceMethod.getName().equals("getNrState")) {
-                                    serviceMethod.setAccessible(true);
-                                    // the NR state is read but not used
-                                    ((Integer) serviceMethod.invoke(serviceState)).intValue();
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // the NR state is read but not used here; detectNrState exposes it
+                        this.readNrState(telephonyManager);
                         break;
 
                     default:
@@ -96,4 +102,22 @@
             return new NetworkState(networkType, subType);
         }
     }
+
+    // Reaches getServiceState by reflection and returns the value of the first getNrStatus or
+    // getNrState getter found on that class; any failure is printed and gives NR_STATE_UNKNOWN.
+    private int readNrState(TelephonyManager telephonyManager) {
+        try {
+            Method method = telephonyManager.getClass().getDeclaredMethod("getServiceState");
+            Object serviceState = method.invoke(telephonyManager);
+            for (Method serviceMethod : Class.forName(serviceState.getClass().getName()).getDeclaredMethods()) {
+                if (serviceMethod.getName().equals("getNrStatus") || serviceMethod.getName().equals("getNrState")) {
+                    serviceMethod.setAccessible(true);
+                    return ((Integer) serviceMethod.invoke(serviceState)).intValue();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NR_STATE_UNKNOWN;
+    }
 }
